The pay password field hides its cursor and is filled only from the app's own keyboard. While typing, the only hint of position is how many dots are drawn, so the user cannot see which box the next digit goes into. Screens should be able to turn on an outline for that box, in a colour of their choosing. Screens that do not ask for it must look the same as today.

The field turns off focus and the cursor in its constructor with setFocusable(false) and setCursorVisible(false). onDraw then skips super.onDraw and draws only an outer rectangle, five divider lines and one dot for each character of the text. Every box is stroked with the same mBoxPaint. Nothing on screen marks where input is, except that the dots stop at some box. An empty field, in particular, shows six identical empty boxes. That is the gap: the view already knows the next position, because it is getText().length(), but it never shows it.

I want to add an opt-in mode that strokes the box at index count with a separate paint. It gets a boolean setter that defaults to off and a colour setter, and both call invalidate(). The grid and the dots stay as they are. Several activities already use this view, for setting, resetting and entering the pay password. Turning the highlight on for all of them would change screens that never asked for it, so the default stays off. A second Paint is better than changing the colour of mBoxPaint while drawing. mBoxPaint draws the whole grid, and swapping its colour partway through onDraw is easy to get wrong.

The highlight rectangle runs from box * count + 1 to box * (count + 1) - 1 horizontally and from 1 to height - 1 vertically. This uses the same one-pixel inset as the existing outline, so the 2 px stroke is not clipped at the view's edges. It is drawn after the divider lines, so it covers the shared edges, and before the dots. The condition is count < PASSWORD_LENGTH. addPassword never lets the text grow past six characters, so once the field is full there is no next box and nothing is highlighted. After deleteLastPassword or reSetPassword the count drops and the highlight comes back on the right box. Those methods call setText, which probably redraws the view already, so they need no change. The setters call invalidate() because changing a flag or a colour does not redraw anything by itself.

Take a 600×100 view, as in the onDraw comment. box is 100. With two digits entered, today it shows dots at x = 50 and 150 and nothing more. With the highlight on, it also strokes a rectangle from (201, 1) to (299, 99) around the third box. With five digits, the rectangle runs from 501 to 599, which ends at getWidth() - 1 like the outer outline. With six digits, no rectangle is drawn. With the highlight off, the branch is skipped and the output matches today's drawing exactly.

The new paint is set up in the constructor next to the others. It uses STROKE style, a 2 px width and a default of #333333, the same colour as the dots. A test should pin down that the flag defaults to false, so that existing screens are untouched. It should also check that the highlight index follows addPassword, deleteLastPassword and reSetPassword, and that a full field draws no highlight. None of the input methods and no part of the listener contract change.

@@ -27,6 +27,8 @@
     private PasswordFullListener mListener;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHighlightNextBox;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -42,10 +44,24 @@
         mBoxPaint.setColor(Color.parseColor("#D2D2D2"));
         mBoxPaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(Color.parseColor("#333333"));
+        mActivePaint.setStrokeWidth(2);
     }
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
         mListener = listener;
+    }
+
+    // Off by default, so fields that never call this draw exactly as before.
+    public void setHighlightNextBox(boolean highlight) {
+        mHighlightNextBox = highlight;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
     }
 
     public void addPassword(String number) {
@@ -88,6 +104,11 @@
             canvas.drawLine(box * i, 0, box * i, height, mBoxPaint);
         }
         int count = getText().length();
+        // The box the next digit goes into is outlined on top of the grid; a full field has no
+        // next box, so nothing is highlighted once six digits are in.
+        if (mHighlightNextBox && count < PASSWORD_LENGTH) {
+            canvas.drawRect(box * count + 1, 1, box * (count + 1) - 1, height - 1, mActivePaint);
+        }
         float radius = Math.min(box, height) / 8;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(box * i + box / 2, height / 2f, radius, mDotPaint);
